This wrapper only lets callers replace its whole list of search paths. Adding one path or dropping one means reading the list, copying it, changing the copy and passing everything back, and every search path object is then built again, including those that did not change. Callers who hold the wrapper should be able to append paths with addValues and drop paths with removeValues, the latter saying whether anything was dropped. Untouched entries must keep their order and their objects, and an unset value must stay distinct from an empty one. setValue and getValue must behave as they do now.

The wrapper offers two operations on its value today. setValue takes a complete list and builds a fresh SearchPathSingleObject array from it, and getValue returns either null or a FusionList built over the stored array. There is no middle ground: a caller who wants to change one search path has to handle all of them. That is the gap I want to close, because an option holding several search paths is naturally built up or trimmed a few at a time.

The cost shows in a small case. Say the value holds "/a" and "/b" and a caller wants "/c" as well. Calling setValue with just "/c" leaves an array of length 1, so the first two are lost. To get it right, the caller reads the list, copies it into something it can modify, appends "/c" and calls setValue with all three. The loop then runs new SearchPathSingleObject for "/a" and "/b" again, although neither has changed. With addValues, passing a list holding only "/c" gives an array of length 3 whose first two elements are the same instances as before, followed by one new object.

One alternative is to have callers modify the list that getValue returns. I don't want to rest on that. The list is a FusionList constructed over an array with a helper that knows how to read each element through get_value. Whether it accepts additions, and whether those would reach the Axis object, depends on that class and would have to be checked there. An array cannot grow, so something has to store a longer one on the Axis object. This wrapper already does exactly that in setValue, so it is the right owner for partial changes too.

Another option is to write addValues in terms of getValue and setValue: copy the strings, append, set. It is shorter, but it keeps the rebuilding I want to avoid and reduces each element to its string on the way through. Working on the SearchPathSingleObject array directly keeps untouched elements as they are. Only newly supplied strings need converting, and that conversion is the loop now inside setValue. I move it into a private helper, toSearchPathSingleObjects, so there is one place that turns strings into elements. setValue keeps its null check and calls the helper, so null still clears the value, an empty list still gives an empty array, and a null string still goes to the constructor unchanged.

The distinction between null and empty matters for the new methods as well. addValues with a null or empty list returns at once, so a value that was never set stays null and does not quietly become an empty array. addValues with real paths on an unset value starts from nothing and stores just those paths. removeValues on an unset value returns false and leaves it null. If removal takes out the last path, an empty array is stored, not null: the caller asked for paths to go, not for the value to be cleared, and setValue with null already does that.

For removal I match on the string. With "/a", "/b" and "/a" held, removing "/a" leaves only "/b", because every occurrence goes. Removing "/b" and "/x" from "/a" and "/b" leaves "/a" and returns true, and the absent "/x" is ignored. Removing only "/x" returns false and nothing is stored, since the kept list is as long as the current array. addValues does not filter duplicates: setValue keeps them as given, and appending should not be stricter than setting.

Nulls need a little care here. The stored array could hold a null element or an element whose string is null, so I read an element's path as null in both cases and do not call get_value on a null reference. I copy the unwanted paths into a HashSet before comparing. That accepts null entries, gives quick lookups, and avoids asking the caller's list whether it contains null, which some immutable lists answer with an exception. get_value is already the method the reflection helper names for this class, so calling it directly reads the same string.

When they change the value, both methods store a new array and never write into the current one. A list obtained earlier from getValue was built over the old array, so these methods do not change that array underneath it. It also makes it safe to pass the wrapper's own list back in, for instance removing everything getValue returns, because the old array stays whole until the new one is stored.

The methods go on this class only. I know the factory creates this wrapper through its no-argument constructor, and I leave that alone. Code that holds only the interface type will need the concrete class to reach the new methods; declaring them on the interface would probably oblige any other implementation to follow, so I treat that as a separate decision. The imports grow by four java.util types, and the class comment gains two sentences on partial changes.

Tests should pin down order and identity after addValues, comparing the element instances on the Axis object before and after. They should also cover adding to an unset value, adding an empty list to an unset value, removing duplicates, removing the last path, and the false result when nothing matches. A few checks on setValue with null, an empty list and two paths would guard the moved conversion.

@@ -4,6 +4,8 @@
  * setValue copies the list into a new SearchPathSingleObject array. getValue hands the stored
  * array to a FusionList together with a ReflectionListHelper that names SearchPathSingleObject's
  * get_value method. __newInstance caches each wrapper as the object's Axis extension.
+ * addValues and removeValues change part of the value. They store a new array that keeps the
+ * untouched SearchPathSingleObject elements.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -15,7 +17,11 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -56,6 +62,18 @@
     }
   }
 
+  // Converts element by element in list order: ["/a", "/b"] becomes an array of length 2 holding
+  // new SearchPathSingleObject("/a") and new SearchPathSingleObject("/b"). Each element goes to the
+  // constructor unchanged, including a null element. Later edits to the caller's list do not reach
+  // the returned array.
+  private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList) {
+    SearchPathSingleObject[] searchPathSingleObjects = new SearchPathSingleObject[aSearchPathList.size()];
+    for (int i = 0; i < aSearchPathList.size(); i++) {
+      searchPathSingleObjects[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+    }
+    return searchPathSingleObjects;
+  }
+
   private AsynchOptionSearchPathSingleObjectArray getCognosAsynchOptionSearchPathSingleObjectArray() {
     return (AsynchOptionSearchPathSingleObjectArray) cognosObject;
   }
@@ -66,14 +84,7 @@
     // and empty stay distinct.
     SearchPathSingleObject[] searchPathSingleObject11List = null;
     if (aSearchPathSingleObject11List != null) {
-      searchPathSingleObject11List = new SearchPathSingleObject[aSearchPathSingleObject11List.size()];
-      // Converts element by element in list order: ["/a", "/b"] becomes an array of length 2
-      // holding new SearchPathSingleObject("/a") and new SearchPathSingleObject("/b"). Each
-      // element goes to the constructor unchanged, including a null element. Later edits to the
-      // caller's list do not reach the stored array.
-      for (int i = 0; i < aSearchPathSingleObject11List.size(); i++) {
-        searchPathSingleObject11List[i] = new SearchPathSingleObject(aSearchPathSingleObject11List.get(i));
-      }
+      searchPathSingleObject11List = toSearchPathSingleObjects(aSearchPathSingleObject11List);
     }
     getCognosAsynchOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11List);
   }
@@ -86,6 +97,47 @@
     return (searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value")));
   }
 
+  /**
+   * Appends the given search paths, in order, after those already held. Duplicates are kept. A null
+   * or empty list changes nothing, so a value that was never set stays null.
+   */
+  public void addValues(List<String> aSearchPathList) {
+    if (aSearchPathList == null || aSearchPathList.isEmpty()) {
+      return;
+    }
+    List<SearchPathSingleObject> joined = new ArrayList<SearchPathSingleObject>();
+    SearchPathSingleObject[] current = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+    if (current != null) {
+      joined.addAll(Arrays.asList(current));
+    }
+    joined.addAll(Arrays.asList(toSearchPathSingleObjects(aSearchPathList)));
+    getCognosAsynchOptionSearchPathSingleObjectArray().setValue(joined.toArray(new SearchPathSingleObject[joined.size()]));
+  }
+
+  /**
+   * Drops every occurrence of the given search paths and tells whether any was dropped. Dropping the
+   * last one leaves an empty value, not null.
+   */
+  public boolean removeValues(List<String> aSearchPathList) {
+    SearchPathSingleObject[] current = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+    if (aSearchPathList == null || current == null) {
+      return false;
+    }
+    Set<String> unwanted = new HashSet<String>(aSearchPathList);
+    List<SearchPathSingleObject> kept = new ArrayList<SearchPathSingleObject>();
+    for (SearchPathSingleObject element : current) {
+      String searchPath = element == null ? null : element.get_value();
+      if (!unwanted.contains(searchPath)) {
+        kept.add(element);
+      }
+    }
+    if (kept.size() == current.length) {
+      return false;
+    }
+    getCognosAsynchOptionSearchPathSingleObjectArray().setValue(kept.toArray(new SearchPathSingleObject[kept.size()]));
+    return true;
+  }
+
   @Override
   public String toString() {
     String name = getName() == null ? null : getName().toString();
